The information list does not stay stable while streamed changes come in. Updating a content that is already listed moves it to the end, so a small correction reorders what the reader sees. A new-content event for an id that is already listed leaves that content in the list twice, and so does an initial load that repeats an id. Each content should appear once, with its latest data, and keep its place for as long as it is listed. Only contents that are not yet listed should go to the end. Deletions must work as before.

The fold treats the two event kinds that carry content in different ways, and neither keeps the list stable. For UPDATE it calls `minus` with the event's id and then `plus` with the converted content, so the old entry disappears and its replacement lands at the end. For NEW it only calls `plus`, without asking whether the id is already there.

The UPDATE problem shows with any list of more than one entry. With [a, b, c] and an UPDATE for b, the present lines give [a, c, b']. If a is then updated, the list becomes [c, b', a'], so the order ends up reflecting which content was touched last. Nothing in the event asks for a move, because it only says that the data of one content has changed. I want [a, b', c] after the first event and [a', b', c] after the second.

The NEW problem is a matter of identity. With [a, b] and a NEW event for b, the present lines give [a, b, b'], which is one content listed twice with two versions of its data. This can plausibly happen in normal use: the name `concatScanEager` suggests that the stream is subscribed while the load is still running. A content published in that window would then be in the loaded list and also arrive as an event. How the helper buffers events still has to be checked, but the fold should not depend on the answer.

The initial load has the same gap. It maps `it.contents` entry by entry and passes the result on, so a response with a repeated id produces a list with a repeated id. If the fold replaces only one entry per event, such a list would keep a stale copy next to the fresh one. Today's UPDATE happens to clean that up, because `minus` filters out every match. I must not lose that, so the rule of one entry per id has to hold from the first list onwards.

The solution is therefore one rule applied in two places. The loaded list is collapsed to unique ids before it enters the fold, and every NEW or UPDATE then goes through a single operation that replaces a listed id in place and appends an unlisted one. Since that operation never introduces a second entry for an id, and deletion can only shrink the list, uniqueness carries through every later state.

I merge the NEW and UPDATE branches because the status is a weaker signal than the list itself. An UPDATE for an unlisted id already appends today, since `minus` finds nothing and `plus` adds the content, and I keep that. A NEW for a listed id now becomes a replacement at the existing position. Once both cases are written out, the two branches would have identical bodies, so a shared one says more clearly that presence in the list decides.

I considered making only NEW call `minus` before `plus`, which would be the smallest way to stop the duplicates. It would spread the reordering to NEW events instead of curing it. Another option is to fold over a map keyed by id and turn it into a list at the end. That gives cheaper lookups, but it changes the state type handed to `concatScanEager` and needs an extra mapping step after it. Each event already builds a new list, so a linear search for the position does not change the order of the cost.

For the loaded list I use `associateBy` on `contentId` and take the values. The standard library keeps the keys in the order in which they first appear, while a later entry with the same key replaces the value. A load of [a1, b, a2] therefore becomes [a2, b], where the present lines emit all three entries. This matches what the fold would do if the entries arrived one by one, so the load and the stream do not disagree about which duplicate wins. The null assertion stays in the mapping, so a null entry still makes the load fail.

In-place replacement must not alter a list that has already been emitted, because a subscriber may still hold it. The new operation copies the receiver with `toMutableList` and sets the one position in the copy. When the id is not listed, it returns `plus`, which also builds a new list. That keeps the promise in the file comment that each event builds a new list rather than changing the previous one.

One limit remains. An event is always taken as newer than what the list holds, even if it was sent shortly before the load was answered. The present code makes the same assumption for UPDATE. Comparing `publishedDateTime` would not settle it reliably, because a correction may well keep the publication date. A content that is deleted and later arrives again goes to the end, since it has no place left to return to.

`ContentListPresenter` subscribes to `getInformationObservable`, and its call compiles as it is because the signature and element type do not change. What it notices is the steadier order and the missing duplicates. If `InformationProviderTest` pins the old move to the end, that expectation has to change with the behaviour, which still has to be checked.

Tests should pin the order, not just the contents. The main cases are an UPDATE in the middle of three entries, an UPDATE and a NEW for an unlisted id, and a NEW for a listed id. A load with a repeated id should give one entry at the first position with the later data. It is also worth keeping a reference to the list emitted before an UPDATE and asserting that it still holds the old entry. Deleting a listed id should leave the remaining entries in their order.

@@ -5,6 +5,10 @@
  * fold each event into the list. Each event builds a new list rather than changing the previous
  * one. Network calls subscribe on the io scheduler, while mapping and folding run on the
  * computation scheduler.
+ *
+ * Every emitted list holds at most one entry per content id, and an entry keeps its place among the
+ * others for as long as it is listed. The initial load and the streamed events both follow this
+ * rule.
  */
 package com.bralatro.information.content.usecase
 
@@ -34,6 +38,10 @@
      *
      * The latest known state of the content data is emitted through the returned observable.
      *
+     * Each content id appears at most once in an emitted list. Contents start out in the order of
+     * the initial load, and contents that are not listed yet are appended as they arrive. A change
+     * to a listed content replaces it where it stands.
+     *
      * @param contentFilter the filters used to load the content.
      */
     fun getInformationObservable(contentFilter: ContentFilterTO): Observable<List<ContentData>> {
@@ -41,21 +49,28 @@
         val init: Single<List<ContentData>> = contentApi.getContent(GetContentRequestTO(contentFilter))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { it.contents.map { it!!.toContentData() } }
+            .map { response ->
+                response.contents.map { it!!.toContentData() }.withUniqueIds()
+            }
 
         val onSSE: Observable<ContentDataTO> = contentApi.stream(contentFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { it.contents }
 
-        // The accumulator folds each streamed ContentDataTO into the latest list.
+        // The accumulator folds each streamed ContentDataTO into the latest list. The initial list
+        // has unique ids and updateWith keeps them unique, so no later list repeats an id.
         return concatScanEager(init, onSSE) { t1, t2 -> t1.updateWith(t2) }
     }
 
     /**
-     * UPDATE drops every entry with the event's id and appends the new one, so the item moves to
-     * the end: [a, b, c] updated with b gives [a, c, b']. NEW appends without checking ids, so an
-     * id already in the list ends up there twice.
+     * Folds one streamed event into the list and returns the resulting list.
+     *
+     * NEW and UPDATE are handled alike: what counts is whether the event's id is already listed,
+     * not which of the two statuses the event has.
+     *
+     * A listed id is replaced in place: [a, b, c] with an event for b gives [a, b', c].
+     * An unlisted id is appended: [a, b, c] with an event for d gives [a, b, c, d].
      */
     private fun List<ContentData>.updateWith(updateContent: ContentDataTO): List<ContentData> {
         return when (updateContent.contentStatus) {
@@ -66,11 +81,11 @@
                 )
                 this
             }
-            ContentStatusType.NEW -> {
-                plus(updateContent.toContentData())
-            }
+            ContentStatusType.NEW,
             ContentStatusType.UPDATE -> {
-                minus(updateContent.contentID).plus(updateContent.toContentData())
+                // A NEW content may already be part of the initial load, and an UPDATE may concern
+                // a content that was never loaded.
+                replaceOrAppend(updateContent.toContentData())
             }
             ContentStatusType.DELETION -> {
                 // An id that is not in the list leaves the list as it was.
@@ -108,4 +123,26 @@
      * Removes all entries with the id, not just the first.
      */
     private fun List<ContentData>.minus(id: String) = filter { it.contentId != id }
+
+    /**
+     * Puts the [content] in the place of the entry with the same id, or at the end if there is no
+     * such entry.
+     *
+     * Only the first match is replaced, so the ids in the receiver have to be unique. The receiver
+     * itself is not changed, because it may already have been emitted.
+     */
+    private fun List<ContentData>.replaceOrAppend(content: ContentData): List<ContentData> {
+        val position = indexOfFirst { it.contentId == content.contentId }
+        if (position < 0) {
+            return plus(content)
+        }
+        return toMutableList().apply { set(position, content) }
+    }
+
+    /**
+     * Collapses entries that share an id into one. It stands where the id first appears and holds
+     * the data of the last entry with that id, as if the entries had been streamed one by one.
+     */
+    private fun List<ContentData>.withUniqueIds(): List<ContentData> =
+        associateBy { it.contentId }.values.toList()
 }
